Every time label in a message list spells out year, month, day and time, even for a message sent minutes ago. Labels should leave out the date for today's messages and the year for others from this year, so recent conversations are quicker to scan.

The label text always comes from the single pattern `yyyy/MM/dd HH:mm`, whatever the age of the message. In an active conversation most labels therefore repeat today's date, and the part that differs, the hour and minute, sits at the end. Nothing compares the timestamp with the current date, so no shorter form is possible today.

I want to choose the pattern from two calendar comparisons: same year, and within that, same day of the year. Checking whether the message is less than 24 hours old would look simpler, but it would show a bare 23:50 at nine the next morning, which reads as today. Calendar fields avoid that. The year has to be compared first, because the same day number recurs every year. Putting the choice in a static helper that receives the current time as an argument keeps it independent of the clock and of any view, and `showOrHideTime` simply passes `System.currentTimeMillis()`.

Suppose it is 2024/05/20 15:00. A message from 10:04 that day gives `2024/05/20 10:04` at present and will give `10:04`. One from 2024/05/19 23:50 will give `05/19 23:50`, while one from 2023/12/31 23:50 keeps `2023/12/31 23:50`. A timestamp slightly ahead of the device clock needs no special case: it is compared by date like any other. Both calendars and the formatter use the device's default time zone, so they agree on where a day begins.

The text still gets set for hidden labels too, so recycled views stay correct. One limit remains: a label bound before midnight keeps its short form until its row is bound again, which I accept for a list that rebinds as it scrolls. `SystemMessageAdapter` goes through `showOrHideTime` and picks up the new text without changes. Tests should pin down today, yesterday across midnight, the turn of the year, and the same date one year earlier.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +57,25 @@
 
         // The text is set even when the label is hidden, so a recycled view never keeps another
         // message's time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date date = new Date(message.getTimestamp());
-        timeView.setText(sdf.format(date));
+        timeView.setText(formatTimeLabel(message.getTimestamp(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Leaves out what the reader can take for granted: the date for a message of the same calendar
+     * day as now, the year for any other message of the same year.
+     */
+    protected static String formatTimeLabel(long timestamp, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern = "yyyy/MM/dd HH:mm";
+        if (sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            boolean sameDay = sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+            pattern = sameDay ? "HH:mm" : "MM/dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 
     /**
